The settings screen test checks the feedback dialog with only one kind of blank input, three spaces. It never tries an empty box or text made only of tabs and newlines, and both are just as easy for a user to submit. It also never checks that real text with leading spaces still gets sent. Every whitespace-only input should be rejected the same way: one error toast and nothing started. Text that merely starts with spaces should go through as a send intent. Please cover these cases so the blank check cannot narrow without the test noticing.

Today the single test method does everything in order. It resets prefs, goes offline and builds the activity. Then it binds the already-inflated layout, clicks each row and checks the started intent. It opens the feedback dialog once with "   ", reopens it with "Works well", and finally presses back. For the blank case it compares ShadowToast.getTextOfLatestToast() with the error title, a newline and the error message. It also asserts that getNextStartedActivity() returns null. That pins down exactly one input. If the screen's blank check were ever narrowed, say to an equality test against spaces only, the test would not notice. An empty box or a stray newline would then slip through as a send intent.

So I want the rejection path exercised with several whitespace-only inputs: the empty string, the existing three spaces, and "\n\t ". I also want the opposite edge, text that is real but starts with spaces, to be shown to send and not be refused.

The natural place for the blank inputs is the spot where "   " is tried now. The existing code already shows that clicking mbtFeedbackLayout again and fetching ShadowDialog.getLatestDialog() is the right way to get a fresh dialog. A small loop over the three strings can repeat that click, fetch, type, submit and check sequence. I keep "   " in the array, so nothing the present test pins down is lost.

Looping brings one trap. Once the first attempt has shown the error toast, getTextOfLatestToast() keeps returning that text. A later attempt that showed no toast at all would still pass the text check. To make each attempt count on its own, I read ShadowToast.shownToastCount() before submitting and require it to rise by exactly one. I still compare the latest toast text with the error string, which I build once before the loop rather than on every pass. The null check on the next started activity stays inside the loop, so every blank input is shown to start nothing.

The dialog variable needs care. Today feedback is declared for the blank attempt and reassigned after the reopen click. I give the loop its own local, attempt. After the loop, feedback is declared fresh from getLatestDialog() and used for the "Works well" submit. That submit and its assertions are unchanged: the dialog is no longer showing, the action is ACTION_SEND and EXTRA_TEXT ends with the typed text. The comment that the dialog is fetched again after the reopen click stays true where it stands.

For the leading-space case I prefer a separate test method over stretching the long one further. It needs the same setup, though: freshPrefs, offline, building the activity and binding the content view's first child. So I pull that into two private static helpers, openSettings and bindingOf. The main test then calls them in place of its first lines. The comment about why the binding is attached to the content view's first child moves onto bindingOf, where it still explains the same thing. The comment about the store link stays in the main test.

The new test opens the screen and clicks mbtFeedbackLayout. It types "  Works well" and submits. The dialog must then be closed and the next started intent must be ACTION_SEND, with EXTRA_TEXT ending in "Works well". I deliberately check only the ending. Whether the screen trims the input or passes it through, the extra ends the same way, so the test doesn't fix a behaviour the feature never promised. I also check that the latest toast is not the blank-text error. I stay away from counting toasts there, because the screen may show some other toast on success and the test should not forbid that.

Take "" as an example input. Today it is never submitted, so nothing says what it does. After the change, the submit must raise the toast count from 0 to 1, show the error text and start no activity. Then take "\n\t " as the third loop value. The count must go from 2 to 3, again with no activity started. With "  Works well" in the new test, the dialog closes and the send intent's text ends in "Works well". Before the change that input is never tried at all.

Robolectric resets the toast and dialog shadows between test methods, so the toast count in the main test starts clean. The new test's check against the error text is not confused by anything the main test left behind. Back-press handling, runFor(100) and the isFinishing assertion stay where they are in the main test. Every intent check on the rows is also unchanged.

Last, the header comment says the feedback dialog is tried twice, and that is no longer true. I rewrite it to say that several blank inputs are each rejected with one new toast and no started activity, that real text sends, and that a second case sends text with leading spaces. Back still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Walks every row of the settings screen and checks the intent each one starts. The app's own
  * screens are checked by class, store links by data string, and the privacy and share rows through
- * the intent wrapped in EXTRA_INTENT. The feedback dialog is tried twice. Blank text gives an
- * error toast and starts nothing, while real text closes the dialog and starts a send intent
- * ending with that text. Back then finishes the screen.
+ * the intent wrapped in EXTRA_INTENT. The feedback dialog is tried with empty, space-only and
+ * tab-and-newline text, each of which gives one new error toast and starts nothing. Real text then
+ * closes the dialog and starts a send intent ending with that text, and back finishes the screen.
+ * A second case checks that text with leading spaces is sent, not rejected as blank.
  */
 package com.bluetooth.device.autoconnect.finder.activities;
 
@@ -40,14 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSettingScreenTest {
 
+    /** Starts the screen with fresh prefs and no network, as every case here needs. */
+    private static BluetoothSettingScreen openSettings() {
+        freshPrefs();
+        offline();
+        return Robolectric.buildActivity(BluetoothSettingScreen.class).setup().get();
+    }
+
+    /**
+     * Binds to the content view's first child, which is the layout the activity has already
+     * inflated, so clicks reach the screen's own listeners.
+     */
+    private static ActivitySettingBinding bindingOf(BluetoothSettingScreen screen) {
+        return ActivitySettingBinding.bind(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void rowsStartTheirIntentsFeedbackChecksItsTextAndBackCloses() {
-        freshPrefs();
-        offline();
-        BluetoothSettingScreen screen = Robolectric.buildActivity(BluetoothSettingScreen.class).setup().get();
-        // The binding is attached to the content view's first child, which is the layout the
-        // activity has already inflated, so clicks reach the screen's own listeners.
-        ActivitySettingBinding b = ActivitySettingBinding.bind(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        BluetoothSettingScreen screen = openSettings();
+        ActivitySettingBinding b = bindingOf(screen);
         // Both the check-update row and the rate row must open this store link, which is built
         // from the app's package name.
         String market = "market://details?id=" + screen.getPackageName();
@@ -72,18 +84,26 @@
         b.mbtUpgradePro.performClick();
         assertEquals(PremiumScreen.class.getName(), nextStarted().getComponent().getClassName());
 
-        b.mbtFeedbackLayout.performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
-        ((EditText) feedback.findViewById(R.id.feedbackInput)).setText("   ");
-        feedback.findViewById(R.id.feedbackSubmit).performClick();
-        assertEquals(screen.getString(R.string.bt_feedback_error_title) + "\n"
-                + screen.getString(R.string.bt_feedback_error_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each kind of blank text is rejected the same way: exactly one new error toast and no
+        // started activity. The toast count is checked so a stale toast from an earlier attempt
+        // cannot stand in for a missing one.
+        String error = screen.getString(R.string.bt_feedback_error_title) + "\n"
+                + screen.getString(R.string.bt_feedback_error_message);
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            b.mbtFeedbackLayout.performClick();
+            Dialog attempt = ShadowDialog.getLatestDialog();
+            assertTrue(attempt.isShowing());
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) attempt.findViewById(R.id.feedbackInput)).setText(blank);
+            attempt.findViewById(R.id.feedbackSubmit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         b.mbtFeedbackLayout.performClick();
         // The dialog is fetched again after the reopen click instead of reusing the earlier
         // reference.
-        feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = ShadowDialog.getLatestDialog();
         ((EditText) feedback.findViewById(R.id.feedbackInput)).setText("Works well");
         feedback.findViewById(R.id.feedbackSubmit).performClick();
         // A valid submit closes the dialog and starts a send intent. Its text may begin with other
@@ -97,4 +117,24 @@
         runFor(100);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void feedbackWithLeadingSpacesIsSentNotRejected() {
+        BluetoothSettingScreen screen = openSettings();
+        ActivitySettingBinding b = bindingOf(screen);
+        String error = screen.getString(R.string.bt_feedback_error_title) + "\n"
+                + screen.getString(R.string.bt_feedback_error_message);
+
+        b.mbtFeedbackLayout.performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        ((EditText) feedback.findViewById(R.id.feedbackInput)).setText("  Works well");
+        feedback.findViewById(R.id.feedbackSubmit).performClick();
+        // Only the ending of the sent text is checked, so trimming the input or keeping it as
+        // typed both pass.
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isShowing());
+        Intent email = nextStarted();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Works well"));
+    }
 }
